When composed content goes away, whether a pass leaves it out or the composition is disposed, its remembered observers get onForgotten in the order they were composed. An enclosing group's effect is therefore torn down while nested effects that may depend on it are still live. Teardown should run the other way: later siblings before earlier ones, nested content before the group that holds it.

The cause is two reversals that cancel out. When observers are dispatched, the loop over gone starts at its last element, so whatever is queued last is forgotten first. That gives the right teardown order only if the queue is filled in composition order. The code that fills it for removed content also runs backwards: end takes surplus children off the tail and then surplus slots off the tail, remove goes through children from last to first and then slots from last to first, and disposeAll goes through the root's children from last to first. Reversing an already reversed queue puts the calls back in composition order.

Take a removed group whose slots hold observers A and B and whose single child holds C. Today remove queues C, then B, then A, and dispatch calls onForgotten on A, B, C, so the outer values go before the nested one. With slots walked first and forwards, then children forwards, the queue is A, B, C and dispatch gives C, B, A. The same happens with two surplus siblings holding P and Q: end currently queues Q then P, so P is forgotten first; afterwards the queue is P, Q and Q goes first.

The shorter fix would be to turn the dispatch loop around. I don't want that, because the queue is probably also fed by values replaced in place while a pass runs, and those arrive in composition order. Flipping dispatch would mend removed groups and break replaced values. Making every removal path queue in composition order leaves one rule for the whole queue, and I state that rule in a comment at the place where observers are queued and at the loop that consumes them, since the mistake came from each side reversing on its own.

In end I visit the surplus entries by index first and only then trim the lists from the tail. The trimming loops keep their present conditions, so an index past the end of a list still simply does nothing, which a sublist would turn into an exception. There is one limit: a group keeps slots and children in separate lists, so how they interleaved is unknown. A value remembered after a child call is still treated as belonging to the enclosing group and is forgotten after that child. I accept that, because nested before enclosing is the guarantee that matters. Scopes of sibling groups are now released first to last as well, with a parent's scope still before its children's; I expect nothing relies on the sibling order, but that is worth checking in the composition record.

Tests should record onForgotten calls for three cases: a nested group dropped by a later pass, several siblings dropped together, and disposal of the whole composition, which ComposerRecord triggers through disposeAll. Each should expect the nested observer before its enclosing one and the last sibling before the first. A case mixing a replaced value with a removed group in one pass would guard against someone flipping the dispatch loop later.

@@ -236,11 +236,17 @@
     public void end(boolean isNode) {
         Group ended = group;
         if (!skipRest && !inserting) {
+            for (int i = slotIndex; i < ended.slots.size(); i++) {
+                forget(ended.slots.get(i));
+            }
+            while (ended.slots.size() > slotIndex) {
+                ended.slots.remove(ended.slots.size() - 1);
+            }
+            for (int i = childIndex; i < ended.children.size(); i++) {
+                remove(ended.children.get(i));
+            }
             while (ended.children.size() > childIndex) {
-                remove(ended.children.remove(ended.children.size() - 1));
-            }
-            while (ended.slots.size() > slotIndex) {
-                forget(ended.slots.remove(ended.slots.size() - 1));
+                ended.children.remove(ended.children.size() - 1);
             }
         }
         if (ended.isNode) {
@@ -270,16 +276,18 @@
             removed.scope.release();
             composition.forgetScope(removed.scope);
         }
-        for (int i = removed.children.size() - 1; i >= 0; i--) {
-            remove(removed.children.get(i));
-        }
-        for (int i = removed.slots.size() - 1; i >= 0; i--) {
-            forget(removed.slots.get(i));
+        for (Object value : removed.slots) {
+            forget(value);
+        }
+        for (Group child : removed.children) {
+            remove(child);
         }
     }
 
     private void forget(Object value) {
         if (value instanceof RememberObserver) {
+            // Callers queue in composition order, a group's own slots before its children;
+            // dispatchRememberCallbacks runs the queue backwards.
             if (!remembering.remove(value)) {
                 forgetting.add((RememberObserver) value);
             }
@@ -293,6 +301,7 @@
         while (!forgetting.isEmpty() || !remembering.isEmpty()) {
             ArrayList<RememberObserver> gone = new ArrayList<>(forgetting);
             forgetting.clear();
+            // Last composed, first forgotten: nested values go before those of the enclosing group.
             for (int i = gone.size() - 1; i >= 0; i--) {
                 gone.get(i).onForgotten();
             }
@@ -316,8 +325,8 @@
 
     /** Drops every group, as when the composition is disposed. */
     void disposeAll() {
-        for (int i = root.children.size() - 1; i >= 0; i--) {
-            remove(root.children.get(i));
+        for (Group child : root.children) {
+            remove(child);
         }
         root.children.clear();
         collectChildren(root);
